The safe copy of a celebration does not hold what it promises. A celebration that is off comes back as one firework in the default colors, so anything that takes the copy without asking first launches something that was turned off. Colors are only checked for a missing or empty list, so a value with an alpha byte, or a null entry, passes straight through although colors are meant to be 24-bit. Off should stay off, every color in the copy should be a plain 24-bit value in a list of its own, and counts should follow the range the codec accepts.

The method safe is the one place where a Celebration built in code gets brought into order. The codecs check what comes from a file, but the record has a public constructor that checks nothing, so any count, list or string can end up in an instance. The comment on safe promises a copy with the count clamped and with missing or invalid colors, shape and sound replaced. Two of those promises do not hold up when I read the body against them.

The first is the count. The body calls Mth.clamp(count, 1, 16) without looking at what zero means. Zero is not a slightly too small number here; the class comment says it means the celebration is off, and OFF is built with exactly that count. Clamping raises it to 1. OFF also has an empty color list, which the next argument replaces with the default colors. So OFF.safe() is today one small ball in gold, orange and white, with no trail, no twinkle and no sound: a real firework made from the value that stands for none.

The second is the colors. The condition asks only whether the list is null or empty, and otherwise hands the same list on. An entry such as 0xFFFF7A33, which is the default orange with a full alpha byte and is the negative Integer -34253, comes out unchanged, although the class comment says colors are 24-bit. A null entry comes out unchanged as well. The word invalid in the comment therefore describes something the code never does for a color, while it does do it for the shape and the sound.

As far as I know the program, the server side already tests off() before it builds the payload from safe(), so a chapter that is turned off launches nothing today. That makes the first fault a trap more than a visible failure. I still want it gone, because the meaning of zero belongs to this record, and a second user of safe should not have to know that it must ask first. The colors have no such check in front of them that I know of; a stray value probably reaches the payload, and whether its encoding tolerates that still has to be checked.

For the off case I return OFF itself right at the start of safe. The other candidate is to let the clamp start at zero, but then a count of -3 would become 0 and turn a celebration off, where today it becomes 1. I have no reason to change that outcome, so negative counts keep clamping to 1. Returning OFF also discards the leftover colors, shape or sound of an instance with count zero. That matches how CODEC treats such a value, since it represents off as false and reads false back as OFF.

For a color that is out of range I see two ways: throw the entry away, or keep its low 24 bits. Code that works with colors in Minecraft often carries an alpha byte, so the likely wrong value is a good color with extra bits on top. Masking with 0xFFFFFF turns 0xFFFF7A33 into 0xFF7A33, which is what the caller meant. Dropping it would lose the color, and in a list of one it would silently switch to the defaults. A value already within 24 bits is not altered by the mask, so correct lists keep their colors and their order.

A null entry has no bits to keep, and unboxing it for the mask would throw, which would break the comment that safe never fails. Those entries are filtered out first. If that leaves nothing, the default colors apply, exactly as they do for a null or empty list. The check for an empty result therefore comes after the filtering and not before it; otherwise a list holding only null would give a celebration with no colors at all.

One side effect is welcome. The present code shares the caller's list with the copy, so a later change to that list shows up in the supposed copy. Building the result with a stream and toList gives an unmodifiable list of its own. Record equality compares lists by content, so DEFAULT.safe() still equals DEFAULT.

The range 1 to 16 is written twice, once in the intRange of OBJECT and once in the clamp. The copy is only safe as long as both agree, and with zero now handled separately it helps to say in one place that zero lies outside that range. I give the two limits names and use them in both spots. The numbers stay the same, so the same files load and the same ones are refused.

Some comments have to follow. The one on OFF explains its valid shape by saying that the value still passes safe, which no longer describes what happens, since safe now answers with OFF directly. The comment inside safe uses count 0 clamping to 1 as its example and needs another number. The class comment gains a few lines on what safe is for.

A test should pin down that OFF.safe() is off, and that an instance with count 0 and custom colors also gives OFF. It should check that counts of -3 and 40 give 1 and 16, that 0xFFFF7A33 gives 0xFF7A33, that a list of null and 0xFFC94A keeps only the latter, and that a list holding only null gives the default colors. Changing the source list after the call and finding the copy unaffected rounds it off.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
@@ -16,6 +17,10 @@
  *
  * Colors are 24-bit, read with {@link Book#COLOR}. A {@code count} of zero
  * means the celebration is off.
+ *
+ * The codecs check what a file holds, but a celebration built in code can hold
+ * any value. {@link #safe()} turns such a celebration into one that keeps to
+ * the same limits, and leaves one that is off as off.
  */
 public record Celebration(int count, List<Integer> colors, String shape,
                           boolean trail, boolean twinkle, String sound) {
@@ -26,12 +31,20 @@
     public static final List<String> SHAPES = List.of(
             "small_ball", "large_ball", "star", "creeper", "burst");
 
+    // the counts OBJECT accepts and safe clamps to; zero means off and lies outside them
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 16;
+
+    // the red, green and blue bits of a color, without alpha
+    private static final int RGB_MASK = 0xFFFFFF;
+
     // gold, orange, white
     public static final Celebration DEFAULT = new Celebration(
             3, List.of(0xFFC94A, 0xFF7A33, 0xFFFFFF), "small_ball", false, true, "");
 
     /**
-     * The count of zero is what off tests; shape is kept valid so the value still passes safe.
+     * The count of zero is what off tests, and safe gives this value for every celebration that is
+     * off. It has no colors, since nothing is launched; shape is kept valid all the same.
      */
     public static final Celebration OFF = new Celebration(0, List.of(), DEFAULT.shape, false, false, "");
 
@@ -41,7 +54,7 @@
      * this field is.
      */
     public static final Codec<Celebration> OBJECT = RecordCodecBuilder.<Celebration>mapCodec(instance -> instance.group(
-            Codec.intRange(1, 16).optionalFieldOf("count", DEFAULT.count).forGetter(Celebration::count),
+            Codec.intRange(MIN_COUNT, MAX_COUNT).optionalFieldOf("count", DEFAULT.count).forGetter(Celebration::count),
             Codec.lazyInitialized(() -> Book.COLOR).listOf().optionalFieldOf("colors", DEFAULT.colors).forGetter(Celebration::colors),
             Codec.STRING.optionalFieldOf("shape", DEFAULT.shape).forGetter(Celebration::shape),
             Codec.BOOL.optionalFieldOf("trail", DEFAULT.trail).forGetter(Celebration::trail),
@@ -78,17 +91,42 @@
         return count == 0;
     }
 
-    /** A copy with its count clamped and missing or invalid colors, shape and sound replaced. */
+    /**
+     * A copy with its count clamped, its colors cut to 24 bits, and missing or invalid colors,
+     * shape and sound replaced. A celebration that is off stays off and comes back as
+     * {@link #OFF}.
+     */
     public Celebration safe() {
-        // Unlike the codec, this never fails; count 0 clamps to 1 and count 40 clamps to 16, and
+        // Clamping would raise a count of zero to one and launch a firework that was turned off.
+        if (off()) {
+            return OFF;
+        }
+        // Unlike the codec, this never fails; count -3 clamps to 1 and count 40 clamps to 16, and
         // null fields are allowed.
         return new Celebration(
-                Mth.clamp(count, 1, 16),
-                colors != null && !colors.isEmpty() ? colors : DEFAULT.colors,
+                Mth.clamp(count, MIN_COUNT, MAX_COUNT),
+                safeColors(colors),
                 shape != null && SHAPES.contains(shape) ? shape : DEFAULT.shape,
                 trail,
                 twinkle,
                 sound != null && Identifier.tryParse(sound) != null ? sound : "");
+    }
+
+    /**
+     * A new list of the colors without their alpha bits, or the colors of {@link #DEFAULT} if
+     * there are none. Null entries are left out.
+     */
+    private static List<Integer> safeColors(List<Integer> colors) {
+        if (colors == null) {
+            return DEFAULT.colors;
+        }
+        // A color with alpha is kept and cut, not dropped: 0xFFFF7A33 gives 0xFF7A33.
+        List<Integer> kept = colors.stream()
+                .filter(Objects::nonNull)
+                .map(color -> color & RGB_MASK)
+                .toList();
+        // Tested after the filter, so a list of only null entries also gives the default.
+        return kept.isEmpty() ? DEFAULT.colors : kept;
     }
 
     /**
